When the disk firmware rule goes through the installed disks and one of them throws while its empty state or part number is read, the whole check ends with the internal-error message. Any other disk that is already known to run the rejected firmware is then never named, so the user cannot tell which drive to update. One unreadable disk should not hide the findings on the others: failed drives should still be listed. If no failed drive is found but a disk could not be read, the result must stay the internal error with code 3, never a pass.

The rule works in two steps. It first collects the disks whose part number the rule node lists, then compares the firmware of those disks. The collecting loop calls IsEmpty on each disk and DGPartNumber on each one that is not empty, and nothing inside the loop handles an exception from either call. The only handler is the catch that follows the loop, so the first disk that throws ends the loop for every disk behind it. By the comment in runRule, an exception there makes the build return false, and runRule then falls through to the internal-error message and 3.

What gets lost is the result for the healthy entries. Disks matched before the bad one are already in _cheetah6drives, but _checkFirmareRev is never called when the build returns false, so their firmware is not compared at all. Disks after the bad one are not even matched. The return code of 3 is defensible, since the check could not be completed, but the message is much poorer than it could be.

Take three disks, with a rule that lists part number AB12. The first, d1, reports AB12 and runs a firmware revision that the rule rejects. The second throws from DGPartNumber, and the third is an empty slot. Today d1 is added to the list, the second disk throws, and the outcome is 3 with the internal-error text, without a word about d1. With the exception handled per disk, the loop goes on to the third slot, the comparison runs on d1, and the outcome is 3 with the failed-drive text that names d1.

The handler therefore belongs inside the loop, around the work done for one disk. The loop already has a similar idea for a null part number: it logs the problem and continues with the next disk. Treating an exception in exactly the same way would be tempting, but it would go too far. If d1 in the example ran acceptable firmware, the rule would then report a pass although one disk was never looked at, where today it reports an internal error. An install check should not become more lenient as a side effect of a better message.

So I want to remember that a disk was left unread and let that rule out a pass. A boolean field fits, because the two private steps already share their state with runRule through fields. An alternative is to let _initCheetah6DriveList return three different results, but its boolean has a clear meaning now: whether there is a list to check. Stretching that to cover a partly complete list would make both the return statements and the caller harder to read.

The decision itself sits best in runRule. It takes the result of _checkFirmareRev and returns it unless it is 2 while a disk was left unread; in that one case it falls through to the existing internal-error lines. Every way in which the comparison can arrive at a pass is covered by that single condition, including a list that stayed empty because the only relevant disk threw. Placing the test at each point that reports success would repeat it, and a later success path could easily forget it. The passed text that _checkFirmareRev leaves in _ruleMsg in this case does no harm, because the fall-through overwrites it.

The flag has to be reset wherever the list is cleared. The same rule instance can be run again, and without the reset a disk that threw in one run would keep turning clean results into internal errors in later runs. Clearing both together at the top of _initCheetah6DriveList also covers any early exit further down in that method.

The outer catch stays useful, because fetching the disks can itself throw, and then there is no array to walk through. A null entry in the array behaves like a throwing disk: the call on it raises a NullPointerException, which is now noted for that entry alone. Several unreadable disks each get their own error line in the log, where today only the first one does. Empty slots and null part numbers keep their present treatment and do not set the flag.

Callers see the same codes as before for the cases involved, and only the message changes, in the mixed case. DiskRulesTest expects 2 with the supported text from this rule, and a run in which every disk can be read never sets the flag, so that expectation is not affected. The comments need care as well: the one in runRule says any exception during the build leads to false, which will hold only for fetching the disks.

Tests should pin the mixed case in both orders, with the throwing disk before and after the failing one, and check that the failing name appears in the message. A second case needs one acceptable disk and one throwing disk, and must still give 3 with the internal-error text. A third should run the same instance twice, first with a throwing disk and then with only readable, acceptable ones, and expect 2 the second time.

@@ -4,7 +4,9 @@
  * runRule stores the helper, resource manager and node in fields, builds the list of matching
  * disks, then scans that list. Both private steps read those shared fields, so runRule must set
  * them first. Each outcome leaves its resource message in _ruleMsg for getRuleMsg: 2 with the
- * passed text, or 3 with the failed-drive list or the internal-error text.
+ * passed text, or 3 with the failed-drive list or the internal-error text. A disk that throws
+ * while it is being matched does not stop the others from being checked, but it rules out a
+ * pass: if no drive fails, the outcome is then the internal error.
  */
 package com.emc.navisphere.gui.plugins.siw.InstallRules;
 
@@ -39,6 +41,11 @@
      * each run and read only by _checkFirmareRev.
      */
     private final ArrayList _cheetah6drives = new ArrayList();
+    /**
+     * True when a disk threw while it was being matched, so _cheetah6drives may lack a disk that
+     * should be checked; it is reset on each run.
+     */
+    private boolean _hasUnreadDisks = false;
     private Node _node = null;
 
     public DiskFirmwareRule() {
@@ -53,11 +60,16 @@
         _node = ruleNode;
 
         // Building the list can return false because the subsystem is null, no disks are found or
-        // an exception occurs; that result, and any exception here, fall through to the
-        // internal-error message and 3.
+        // fetching them throws; that result, and any exception here, fall through to the
+        // internal-error message and 3. So does a pass when some disk could not be read, since
+        // that disk might have failed the check. A failure is returned as it is, so the names of
+        // the failed drives are kept.
         try {
             if (_initCheetah6DriveList()) {
-                return _checkFirmareRev();
+                int result = _checkFirmareRev();
+                if (result != 2 || !_hasUnreadDisks) {
+                    return result;
+                }
             }
         } catch (Exception e) {
             JNfxLog.ERROR("Exception occurred: " + e, "DiskFirmwareRule.runRule()");
@@ -71,6 +83,7 @@
     private boolean _initCheetah6DriveList() {
         // Cleared first so disks matched in an earlier run of this instance are not checked again.
         _cheetah6drives.clear();
+        _hasUnreadDisks = false;
         JEV_Subsystem subSystem = _ruleHelper.getSubsystem();
 
         if (subSystem == null) {
@@ -103,21 +116,29 @@
             }
             
             for (int i=0; i < disks.length; i++) {
-                // Empty slots are skipped, and a disk without a part number is logged and skipped,
-                // so neither can make the rule fail.
-                if (disks[i].IsEmpty() == false) {
-                    String partNumberofDrive = disks[i].DGPartNumber();
-                    if (partNumberofDrive == null) {
-                        JNfxLog.ERROR("Unable to get disk part number",
-                                "DiskFirmwareRule._initCheetah6DriveList()");
-                        continue;
+                try {
+                    // Empty slots are skipped, and a disk without a part number is logged and
+                    // skipped, so neither can make the rule fail.
+                    if (disks[i].IsEmpty() == false) {
+                        String partNumberofDrive = disks[i].DGPartNumber();
+                        if (partNumberofDrive == null) {
+                            JNfxLog.ERROR("Unable to get disk part number",
+                                    "DiskFirmwareRule._initCheetah6DriveList()");
+                            continue;
+                        }
+
+                        // Matching trims only the drive's part number and ignores case; for
+                        // example, a drive reporting " ab12 " matches the token "AB12".
+                        if (_doesListContainString(partNumberstoLook,
+                                partNumberofDrive.trim()) == true) {
+                            _cheetah6drives.add(disks[i]);
+                        }
                     }
-
-                    // Matching trims only the drive's part number and ignores case; for example, a
-                    // drive reporting " ab12 " matches the token "AB12".
-                    if (_doesListContainString(partNumberstoLook, partNumberofDrive.trim()) == true) {
-                        _cheetah6drives.add(disks[i]);
-                    }
+                } catch (Exception ex) {
+                    // Go on with the other disks; runRule does not report a pass after this.
+                    JNfxLog.ERROR("Exception occured: " + ex,
+                            "DiskFirmwareRule._initCheetah6DriveList()");
+                    _hasUnreadDisks = true;
                 }
             }
 
